The user centre screen gives almost nothing to go on when it misbehaves. If the host layout lacks one of the tab, close or username views, the screen dies with a bare NullPointerException that does not say which resource name was missing. Unreadable stored userinfo only prints a stack trace with no tag. Tab switches, clicks that match no tab, and a page that comes back empty all happen silently. Each of these cases should leave a tagged log line that names the resource or tab involved. How the screen behaves today must stay the same.

Today every view is found by name: `ResourceUtil.getId(this, name)` feeds straight into `findViewById`, and the result is used at once, as in `findViewById(...).setOnClickListener(this)` or `.setSelected(...)`. This SDK screen is shipped into host apps whose resources are merged from elsewhere, so a missing or renamed id is a realistic failure. When it happens, `findViewById` returns null and the next call throws a NullPointerException. The trace points at `onCreate` or `showTab` but never at the name that was missing. With four tab names in a loop, nobody can tell which one it was.

The other gaps are quieter. When the stored userinfo cannot be parsed, or has no "data" object, the catch block only calls `e.printStackTrace()`. That goes to stderr with no tag and is easy to miss in logcat. When userinfo is empty, nothing is said at all, so a blank username looks the same as a broken one. `onClick` drops any click that matches neither the close button nor a tab without a word. `showTab` hands `pages[index]` to `replace` without checking it, so a `getFragment` that returns null fails inside the fragment machinery, far from the tab that caused it.

I want one small private helper that takes a resource name, resolves its id, calls `findViewById`, and logs an error naming the resource when the id comes back as 0 or the view is null. It then returns whatever it found, null included. I could instead make the helper throw an exception with a better message, or skip the listener when the view is missing. Both would change what happens today: a different exception type in one case, and a screen that carries on half-wired in the other. This is a diagnostics change, so the NullPointerException should still happen at the same place. The only difference is that a log line naming the missing resource comes just before it. I am assuming `ResourceUtil.getId` reports an unknown name as 0, as `getIdentifier` does, but that still has to be checked. The null-view check covers the case either way.

All lookups by name go through this helper: username, close, the tabs in `onCreate`, and the tabs in the selection loop in `showTab`. The click comparisons in `onClick` only compare ids, so they keep calling `ResourceUtil.getId` directly. The content container is only used as an id for `replace`, so I log when that id is 0 instead of looking the view up. The same goes for the layout id given to `setContentView`.

For userinfo I replace `printStackTrace` with `Log.w` under a `TAG` constant and pass the exception along. The stored text may hold account data, so I log only its length and never its content. An empty userinfo gets a debug line saying the username keeps its default text. The existing comment about the parse failure still holds: the failure is only logged, and the view keeps its default text.

In `onClick` I keep the loop exactly as it is. It has no early return, so if two tabs ever resolved to the same id both would still call `showTab`, as they do now. I add a flag that records whether any tab matched, and log a warning with the view id when none did. Adding a `return` after `showTab(i)` would be tidier, but it would change behaviour in that corner case, so I leave it out.

In `showTab` I log the index and tab name at debug level, pull `pages[index]` into a local, and log an error naming the tab when it is null. I still pass it to `replace` exactly as before, so the failure itself does not change. The comment about every page class being asked for its fragment on each switch stays true.

Two examples. Suppose the stored userinfo is `{"code":0}`. Today `getJSONObject("data")` throws a JSONException and an untagged stack trace goes to stderr. With the new lines, the same exception is caught and a warning under the activity's tag reads "Cannot show username from stored userinfo (10 chars)", with the exception attached. The username view keeps its default text in both cases. Now suppose the layout lacks `yzx_top_user_tab_gift`. Today the second pass of the tab loop in `onCreate` throws a NullPointerException with no name in it. With the new lines, an error first names `yzx_top_user_tab_gift`, and possibly a second one reports its id as 0. Then the same NullPointerException follows from `setOnClickListener`.

A Robolectric test in the style of the existing float-window test could start this activity with a userinfo that has no "data" object, check that it still comes up, and assert that the warning appears in the shadow log. A second test could click the gift tab and check that the debug line carries index 1 and the gift tab name. The only import needed is `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class TopUserCenterActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "TopUserCenterActivity";
+
     /**
      * The order matches the pages array in showTab, so a new tab needs its fragment at the same
      * index.
@@ -42,8 +45,12 @@
         // requestWindowFeature must run before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtil.getLayoutId(this, "yzx_top_user_center"));
-        TextView username = (TextView) findViewById(ResourceUtil.getId(this, "yzx_top_user_username"));
+        int layoutId = ResourceUtil.getLayoutId(this, "yzx_top_user_center");
+        if (layoutId == 0) {
+            Log.e(TAG, "No layout resource named yzx_top_user_center");
+        }
+        setContentView(layoutId);
+        TextView username = (TextView) findViewByName("yzx_top_user_username");
         String userinfo = (String) SharedPreferencesUtil.readObject(this, "userinfo");
         if (!TextUtils.isEmpty(userinfo)) {
             try {
@@ -52,12 +59,16 @@
                 // the view's default text.
                 username.setText(new JSONObject(userinfo).getJSONObject("data").optString("username"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length is logged; the stored text may hold account data.
+                Log.w(TAG, "Cannot show username from stored userinfo (" + userinfo.length()
+                        + " chars)", e);
             }
+        } else {
+            Log.d(TAG, "No stored userinfo, username keeps its default text");
         }
-        findViewById(ResourceUtil.getId(this, "yzx_top_user_close")).setOnClickListener(this);
+        findViewByName("yzx_top_user_close").setOnClickListener(this);
         for (String tab : TABS) {
-            findViewById(ResourceUtil.getId(this, tab)).setOnClickListener(this);
+            findViewByName(tab).setOnClickListener(this);
         }
         showTab(0);
     }
@@ -69,10 +80,15 @@
             finish();
             return;
         }
+        boolean handled = false;
         for (int i = 0; i < TABS.length; i++) {
             if (v.getId() == ResourceUtil.getId(this, TABS[i])) {
                 showTab(i);
+                handled = true;
             }
+        }
+        if (!handled) {
+            Log.w(TAG, "Click from view id " + v.getId() + " matches no tab");
         }
     }
 
@@ -80,11 +96,37 @@
         // Each switch asks every page class for its fragment through getFragment.
         Fragment[] pages = {NewsBulletinFragment.getFragment(), GiftBagFragment.getFragment(),
                 CustomerServiceFragment.getFragment(), SecurityCenterFragment.getFragment()};
+        Log.d(TAG, "showTab " + index + " (" + TABS[index] + ")");
+        Fragment page = pages[index];
+        if (page == null) {
+            Log.e(TAG, "getFragment returned null for tab " + TABS[index]);
+        }
         for (int i = 0; i < TABS.length; i++) {
-            findViewById(ResourceUtil.getId(this, TABS[i])).setSelected(i == index);
+            findViewByName(TABS[i]).setSelected(i == index);
+        }
+        int contentId = ResourceUtil.getId(this, "yzx_top_user_content");
+        if (contentId == 0) {
+            Log.e(TAG, "No id resource named yzx_top_user_content");
         }
         getFragmentManager().beginTransaction()
-                .replace(ResourceUtil.getId(this, "yzx_top_user_content"), pages[index])
+                .replace(contentId, page)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Finds a view by resource name and logs the name when its id or the view is missing, so the
+     * NullPointerException that follows can be traced to it. The result is returned as found,
+     * null included.
+     */
+    private View findViewByName(String name) {
+        int id = ResourceUtil.getId(this, name);
+        if (id == 0) {
+            Log.e(TAG, "No id resource named " + name);
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view " + name + " (id " + id + ") in the current layout");
+        }
+        return view;
+    }
 }
